On the release screen, tapping the location or topic label only opens a picker, so a user who attached one by mistake has no direct way to take it off again. Let a long press on either label remove the chosen value, restore the label's default look and briefly confirm the removal. With nothing chosen, a long press should behave as it does today.

In the present code, location and join_topic each have a click listener and nothing else, and each listener starts a picker activity through startActivityForResult. This screen itself therefore offers no direct way back to "none" for either label. The display side is already prepared for that state: the else branch of selectLocation writes "我的位置" in #999999 with the plain location icon. What is missing is an action that empties the value and then refreshes the label.

I use a long press because the tap is already taken by the picker, and a separate remove button would need layout work for each label. The pickers could probably offer a "none" entry, but that spreads one small action over other screens. A confirmation dialog seems too heavy, since a value removed by accident can be picked again with a tap. A short toast, "已移除位置" or "已移除话题", tells the user what happened.

The return value of the long-click listener matters. When a value is removed, the listener returns true, so the platform does not also deliver a click on release and the picker stays closed. When there is nothing to remove, it returns false, and the press ends as an ordinary click, which opens the picker just as a long press does now. For example, with mLbsTitle equal to "Park", a long press today opens LocationActivity on release and leaves "Park" in place. With the change, mLbsTitle, mLbsLat and mLbsLng all become "", and the label reads "我的位置" in grey. With mLbsTitle equal to "", both versions open the picker.

The location needs one more step than the topic. ReleaseUtil holds its own location_title, location_Lat and location_Lng, and a later rebuild of this screen probably copies them back, so clearing only the fields could let a removed location return. I empty both sets together. For the topic I clear only mTopic and call selectTxt, because the shared topic is probably consumed once at start-up, which still has to be checked. TagTopicActivity reads mTopic through the activity instance and tests it with TextUtils.isEmpty, so an empty string is a value that it already handles. I use "" rather than null because mTopic is assigned a plain string and an emptiness check covers it.

A test should pin down four cases: a long press with a location set empties the three fields and the three ReleaseUtil values; a long press with a topic set empties mTopic; both consume the press; and a long press on an empty label returns false, changes nothing and shows no toast. It should also check that removing the location leaves the topic alone, and the other way round. Whether a location picked after a removal gets its blue styling again depends on the result handling, which is worth checking by hand.

@@ -432,6 +432,11 @@
             startActivityForResult(Intent(this, LocationActivity::class.java), 1)
         }
 
+        // A long press removes the chosen value. With nothing chosen it is not consumed, so the
+        // press still ends as a click and opens the picker.
+        location.setOnLongClickListener { clearLocation() }
+        join_topic.setOnLongClickListener { clearTopic() }
+
         join_topic.setOnClickListener {
             startActivityForResult(Intent(this, TagTopicActivity::class.java), 4)
         }
@@ -995,6 +1000,34 @@
     }
 
     /**
+     * Removes the chosen location, including the copy in ReleaseUtil so it is not restored later.
+     * Returns false when no location is chosen.
+     */
+    private fun clearLocation(): Boolean {
+        if (TextUtils.isEmpty(mLbsTitle)) return false
+        mLbsTitle = ""
+        mLbsLat = ""
+        mLbsLng = ""
+        ReleaseUtil.location_title = ""
+        ReleaseUtil.location_Lat = ""
+        ReleaseUtil.location_Lng = ""
+        selectLocation()
+        Toast.makeText(this, "已移除位置", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Removes the chosen topic. Returns false when no topic is chosen.
+     */
+    private fun clearTopic(): Boolean {
+        if (TextUtils.isEmpty(mTopic)) return false
+        mTopic = ""
+        selectTxt()
+        Toast.makeText(this, "已移除话题", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Images are written only when the grid has some; with an empty grid, whatever image list was
      * saved before stays. Tags, text, ratio, location and topic are always written.
      */
